The start harness prints the screen it reaches (splash, banner, URL, content grades, started intents, counter, cache) only to standard output, where it is mixed with the test runner's own output. A script that wants to compare runs has to scrape the console. It should be possible to ask for the same screen lines to be written to a file as well, with the console output unchanged.

Today the run method drives the app through launch, the page-finished callback and one second of main-looper idling. It then prints a fixed set of lines with System.out.println: whether the splash view is shown, whether the web view is visible, the banner text or "(none)", the last loaded URL, the content version, one "grade:" line per grade, one "started:" line per started intent, the counter counts and whether the cache was written. Those lines are the harness's whole result. Because it runs as a Robolectric test, stdout is wherever the build tool puts it, interleaved with Robolectric and runner chatter. Nothing else captures the lines.

The harness already takes its inputs as system properties: -Dpastes=DIR and -Dsigner=CERT, read with System.getProperty; -Dsigner is acted on only when set, and without -Dpastes a temporary folder is served. The natural fit is one more property, -Dreport=FILE, handled the same way. When it is absent, behaviour is exactly as now. When it is present, the screen lines go to that file too. I considered redirecting System.out for the duration of the run. That would also capture anything the app or Robolectric prints, which defeats the purpose of a clean report. Collecting only the lines the harness itself produces keeps the file to the screen description.

So I route every printed line through a small static helper, show. It prints the line to stdout as before and appends it, with a newline, to a StringBuilder local to run. After the last line, if the report property is set, the builder is written with Files.write to Paths.get(report) as UTF-8 bytes. Files.write with no options creates or truncates the file, so a rerun replaces the old report rather than appending to it. getBytes("UTF-8") throws a checked exception, but run already declares throws Exception, so no new import or handling is needed. The text and order of every line stay identical, including the null-tolerant concatenation in the "started:" line. A grade name or banner containing non-ASCII characters is written in UTF-8 regardless of the platform default.

For example, with no report property and an empty pastes folder, the console shows the same lines as today and no file is touched. With -Dreport=/tmp/screen.txt, the console is unchanged, and /tmp/screen.txt holds exactly those lines, each ending in a newline. That might start with "splash shown: ..." and end with "cache written: ...", and it includes any "grade:" and "started:" lines in between. If the path's directory does not exist, Files.write throws and the test fails. That is the right signal for a misspelled report path.

What a check should pin down is that the file's contents equal the stdout lines the harness printed, in the same order. It should also confirm that leaving the property unset writes nothing. The helper's comment documents the new property next to where it is used.

@@ -41,6 +41,12 @@
         }
     }
 
+    // prints one line of the screen and keeps it for the copy written to -Dreport=FILE, if given
+    private static void show(StringBuilder screen, String line) {
+        System.out.println(line);
+        screen.append(line).append('\n');
+    }
+
     @Test
     public void run() throws Exception {
         String signer = System.getProperty("signer");
@@ -56,21 +62,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TextView banner = Device.banner(a);
-        System.out.println("splash shown: " + (Device.view(a, 1).getVisibility() == View.VISIBLE));
-        System.out.println("web view visible: " + (web.getVisibility() == View.VISIBLE));
-        System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? banner.getText() : "(none)"));
-        System.out.println("url: " + shadowOf(web).getLastLoadedUrl());
+        StringBuilder screen = new StringBuilder();
+        show(screen, "splash shown: " + (Device.view(a, 1).getVisibility() == View.VISIBLE));
+        show(screen, "web view visible: " + (web.getVisibility() == View.VISIBLE));
+        show(screen, "banner: " + (banner.getVisibility() == View.VISIBLE ? banner.getText() : "(none)"));
+        show(screen, "url: " + shadowOf(web).getLastLoadedUrl());
         JSONObject content = new JSONObject(Device.bridge(a).content());
         JSONArray grades = content.getJSONArray("grades");
-        System.out.println("content version: " + content.optInt("version"));
+        show(screen, "content version: " + content.optInt("version"));
         for (int i = 0; i < grades.length(); i++) {
-            System.out.println("grade: " + grades.getJSONObject(i).optString("name"));
+            show(screen, "grade: " + grades.getJSONObject(i).optString("name"));
         }
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + i.getAction() + " " + i.getType() + " " + i.getData()
+            show(screen, "started: " + i.getAction() + " " + i.getType() + " " + i.getData()
                     + " " + i.getStringExtra(Intent.EXTRA_TEXT));
         }
-        System.out.println("counter: " + Device.counter.counts);
-        System.out.println("cache written: " + Device.cache().exists());
+        show(screen, "counter: " + Device.counter.counts);
+        show(screen, "cache written: " + Device.cache().exists());
+        String report = System.getProperty("report");
+        if (report != null) {
+            Files.write(Paths.get(report), screen.toString().getBytes("UTF-8"));
+        }
     }
 }
